When Unity replies with all VRM models, the listener gets one flat list, so a screen cannot tell which models are defaults, which belong to the account, and which are hearts or staff picks. Listeners should also be able to receive the models kept apart by those four sources, with blacklisted models filtered out. Existing listeners must compile unchanged and keep receiving the same combined list.

The AllModelList reply already arrives divided by source: the parsed object has defaultList, accountList, heartsList and staffPicksList. The branch converts each entry with toVLiverModel, appends all four results to one ArrayList, filters that list and hands it to onAllModelList. The boundaries between the sources are lost at that point. A listener cannot rebuild them from positions, because it receives no counts and the blacklist filter may have shortened the list. Anyone who wants section headings or tabs in a model picker therefore has nothing in this callback to base them on.

I want the grouping to be an addition to the Listener contract, not a change to onAllModelList. LiveBroadcastVLiverSettingViewModel implements Listener as an anonymous object and calls getAllModelList(100), so a different parameter type or a new abstract method would break it. A second callback with an empty default body avoids both problems. I considered sending four separate callbacks, one per source, but a listener would then have to work out when the set is complete. A small ModelGroups data class delivers all four lists together, and its names match those of the reply.

Suppose the reply holds A in the defaults, B in the account list, nothing in hearts, and A and C in staff picks, with C blacklisted. Today the combined list before filtering is A, B, A, C, and the listener gets A, B, A, assuming the filter only removes entries. With the change, onAllModelList still gets A, B, A. The new callback then gets A as the default group, B as the account group, an empty hearts group, and A as the staff picks group. The repeated A is deliberate: it belongs to two sources, and removing it from one would misreport the reply.

Each entry is still converted only once, and both callbacks share the resulting VLiverModel objects. I keep filtering the combined list as a whole instead of joining the filtered groups, so the existing result does not depend on how the filter treats its input. The price is a second filtering pass over the same models, which is probably cheap for lists of this kind. The groups are built after onAllModelList has been called, so a failure while preparing them cannot cost a listener the list it gets today. The listener is read again for the second callback, so if it is cleared in between, the groups are simply dropped.

The comment in getAllModelList names only onAllModelList as the destination of the reply, so it has to mention the second callback too. A test should feed in a reply with a model in two sources, an empty source and a blacklisted model, then check the contents of both callbacks and that the combined list comes first. A listener that does not override the new method should see only the combined list.

@@ -67,7 +67,24 @@
     fun onLoginStatus(value: Boolean)
     fun onVrmVersion(version: String)
     fun onAccountInfo(account: UnityVrmAccountModel)
-  }
+
+    /**
+     * Called right after onAllModelList for the same reply, with the models kept apart by source.
+     * Listeners that only need the combined list can leave this out.
+     */
+    fun onAllModelGroups(groups: ModelGroups) {}
+  }
+
+  /**
+   * The models of one AllModelList reply by source, each list already filtered by the blacklist.
+   * A model that Unity reports under several sources appears in each of them.
+   */
+  data class ModelGroups(
+    val defaultList: List<VLiverModel>,
+    val accountList: List<VLiverModel>,
+    val heartsList: List<VLiverModel>,
+    val staffPicksList: List<VLiverModel>
+  )
 
   /**
    * pluginListener is created with the object, so it is non-null here; it forwards to whichever
@@ -123,7 +140,7 @@
   suspend fun getAllModelList(index: Int) {
     withContext(Dispatchers.Default) {
       // A zero or negative index sends an empty value, so 0 gives "" and 3 gives "3"; the reply
-      // goes to onAllModelList.
+      // goes to onAllModelList and then, split by source, to onAllModelGroups.
       val indexValue = if (index <= 0) "" else index.toString()
       val json = UnityMessage.encodeMessageToJson(UnityVrmMessageType.AllModelList.value, indexValue)
       UnityPlayer.UnitySendMessage("VLiverNativeCommunication", "ReceiveMessageFromNative", json)
@@ -246,12 +263,25 @@
               // Models are gathered in a fixed order (default, account, hearts, staff picks), and
               // the combined list then passes through the blacklist filter before reaching the
               // listener.
+              val defaultModels = ArrayList<VLiverModel>(list.defaultList.map { it.toVLiverModel() })
+              val accountModels = ArrayList<VLiverModel>(list.accountList.map { it.toVLiverModel() })
+              val heartsModels = ArrayList<VLiverModel>(list.heartsList.map { it.toVLiverModel() })
+              val staffPicksModels = ArrayList<VLiverModel>(list.staffPicksList.map { it.toVLiverModel() })
               val models = ArrayList<VLiverModel>()
-              models.addAll(list.defaultList.map { it.toVLiverModel() })
-              models.addAll(list.accountList.map { it.toVLiverModel() })
-              models.addAll(list.heartsList.map { it.toVLiverModel() })
-              models.addAll(list.staffPicksList.map { it.toVLiverModel() })
+              models.addAll(defaultModels)
+              models.addAll(accountModels)
+              models.addAll(heartsModels)
+              models.addAll(staffPicksModels)
               listener?.onAllModelList(UnityVrmModelBlacklistUtil.filterBlacklistedModels(models))
+              // The groups are prepared only after the combined list has been delivered, so a
+              // failure here cannot hold that list back.
+              val groups = ModelGroups(
+                defaultList = UnityVrmModelBlacklistUtil.filterBlacklistedModels(defaultModels),
+                accountList = UnityVrmModelBlacklistUtil.filterBlacklistedModels(accountModels),
+                heartsList = UnityVrmModelBlacklistUtil.filterBlacklistedModels(heartsModels),
+                staffPicksList = UnityVrmModelBlacklistUtil.filterBlacklistedModels(staffPicksModels)
+              )
+              listener?.onAllModelGroups(groups)
             }
             UnityVrmMessageType.GetVrmVersion.value -> {
               // The version is passed on as the raw value string, without further parsing.
